In a received history message, a long press on the message text copies it and shows a toast. When the message also carries a quoted customer question, a long press on that quote does nothing, so the agent has to retype it. A long press on the quote should copy the quote text and confirm it in the same way, while copying the message text keeps working as it does today.

The only long-press listener here is attached to `holder.tv_chatcontent`. It passes that view's current text to `ClipboardUtils.copyText`, shows the toast "已复制" and returns true. The quote lives in a second view, `holder.mTvQues`, which is made visible and receives `span` through `setText` but gets no long-press listener. A question that arrives as a quote is therefore readable but cannot be copied, although it is the text someone is likely to want when searching for an order or an earlier answer.

Take a message whose `content` is "好的" and whose `askUserContent` is "请问几点发货", assuming masking leaves "好的" as it is. Today a long press on "好的" puts "好的" on the clipboard and shows the toast, while a long press on "请问几点发货" leaves the clipboard alone and shows no toast. With the new behaviour the first press gives the same result as before, and the second puts "请问几点发货" on the clipboard and shows "已复制".

I want both views to behave identically, so I move the listener body into a private `copyOnLongClick` that takes a `TextView`, and call it once for each view. Repeating the listener inline would be shorter to write, but the toast text and the copying rule could then drift apart. A single listener on the whole bubble that copies both texts is the other option. I reject it because it would change what a long press on the message text yields today, and it would mix two people's words in one clipboard entry.

The helper reads `textView.text` when the press happens, as the current listener does, instead of capturing a string during binding. That keeps the rule that masked content is copied masked. It also means that a recycled row copies whatever quote it is showing at that moment. The quote is set as a `Spannable` that can hold smiley spans, and the string template reduces it to its characters, so a smiley is copied as the characters under its span. That is probably its text code, which should be checked against `EaseSmileUtils`. I attach the listener right after `setText`, so it is only set when there is a quote to copy. If the row is later reused without a quote, the listener stays on `mTvQues`, which is harmless as long as the view is hidden in that case, as it probably is.

One side effect needs a look on a device: a long-clickable view also consumes ordinary taps, so a click listener on a parent of the quote would no longer receive taps made on it. The message text already behaves this way, so I expect no conflict. A test should bind a model with both texts, call `performLongClick` on each view, and check that the clipboard holds exactly that view's text. It should then rebind the same holder with a different quote and check that the new quote is the one copied.

@@ -60,12 +60,7 @@
             // A string template turns a null createTime into the text "null".
             holder.timestamp?.text = "${chatHistoryBean.createTime}"
             //长按复制
-            holder.tv_chatcontent.setOnLongClickListener {
-                // Copies the text as shown, so masked content stays masked.
-                ClipboardUtils.copyText("${holder.tv_chatcontent.text}")
-                ToastUtils.showShort("已复制")
-                true
-            }
+            copyOnLongClick(holder.tv_chatcontent)
 
             holder.subBubble.gone()
             //消费者引用
@@ -84,7 +79,22 @@
                     )
                 // BufferType.SPANNABLE keeps the smiley spans that getSmiledText added.
                 holder.mTvQues.setText(span, TextView.BufferType.SPANNABLE)
+                // The quote is copied on its own, separately from the message text.
+                copyOnLongClick(holder.mTvQues)
             }
+        }
+    }
+
+    /**
+     * Makes a long press on textView copy its text to the clipboard and confirm with a toast.
+     * The text is read at the time of the press and copied as shown, so masked content stays
+     * masked, and a smiley is copied as the characters under its span.
+     */
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            ClipboardUtils.copyText("${textView.text}")
+            ToastUtils.showShort("已复制")
+            true
         }
     }
 
